The water mark presets of the gigabit port table are spelled out twice as bare numbers. The code that works out which setting a port's lo and hi marks match has one copy, and the code that fills in the marks when a user picks a setting has another. The setting values and the attribute name are repeated as literals too. If one copy changes without the other, a port could show a different setting from the one just chosen. Each preset should be stated once in the code and used in both directions, with table behaviour exactly as it is today.

The table translates water marks in two directions. When it needs the setting for a row and none is stored, it reads the lo and hi marks and compares them with 25 and 485, then with 5 and 10, and picks setting 0, 1 or 2. When the user picks a setting in the Water Marks column, the reverse happens: setting 0 writes 25 and 485, and setting 1 writes 5 and 10. These are the same facts written as two separate if chains, and nothing ties them together.

The risk is drift. Suppose someone changes the first preset to a hi mark of 480 in the branch that writes the marks and forgets the comparison. The row still shows setting 0 at first, because the chosen setting is stored directly in waterMarks. Once that stored value is null and the setting is derived again, 25 and 480 match neither pair and the row becomes setting 2. The table then contradicts the user's choice, and the compiler has nothing to say about it.

There are smaller repetitions of the same kind. The name "G1000 Water Marks Setting" is typed in all three derivation branches and once more where the list of choices is fetched. The value 2 means user-defined, but it appears bare in the check that decides whether the lo and hi cells may be edited, and again in the last derivation branch. A reader has to connect those by hand.

I want one table of lo and hi pairs, where the position of a pair is the setting's int value. That fits because the two presets already have the values 0 and 1. Deriving a setting becomes a search through the table for an exact match, and applying one becomes a lookup by position. WATER_MARK_PRESETS holds the pairs, findWaterMarkSetting does the search, and two more constants carry the attribute name and the user-defined value.

A lighter option is to name the four marks as separate constants and keep both if chains. That removes the bare numbers but leaves two chains to keep in step, so a third preset would still need a branch in each. A small preset class is the other obvious route, but for two pairs of shorts it is more structure than the problem deserves. I keep the user-defined value as an explicit 2 instead of deriving it from the table's length, because it has to agree with the attribute map's own numbering, which does not follow from how many presets this class happens to know. The price is that anyone adding a preset must check that its position does not collide with 2.

Take a row with lo 25 and hi 485. Today the first comparison succeeds and the attribute for 0 is stored. With the table, the search matches at position 0 and asks for the same attribute. For lo 5 and hi 10 both forms give 1. A row with lo 25 and hi 10 matches half of each pair; today it falls through to 2, and the search also returns 2 because both marks of one pair have to agree.

In the other direction, picking setting 1 today sends "5" for the lo column and then "10" for the hi column to setWaterMark. The lookup reads the pair at position 1 and sends the same two strings in the same order. Picking setting 2 writes no marks today, and it still writes none, because 2 is not below the table's length of 2. I also test for a value below zero: the present chain quietly ignores such a value, and an unguarded array index would throw instead.

I still go through setWaterMark with strings instead of storing the shorts directly. It is a detour for numbers that are already numeric, but that path marks the lo and hi cells as changed, and I do not want a second way of writing a mark. The surrounding comments that quote the preset values remain correct, since the values themselves do not move.

Nothing changes for the provisioning pane. It fills the Water Marks combo box from getWaterMarksAttrs, which keeps its signature and asks for the same attribute name. The new members are all private, so no other class can come to depend on the table's layout. The stored setting is still computed only when it is null, so the moment at which it is derived stays the same as well.

A test should pin the round trip: for settings 0 and 1, choose the setting, clear the stored one, derive it again and expect the same value. It should also cover a mixed pair such as 25 and 10, which must give 2, and choosing setting 2, which must leave both marks alone. One more check belongs to the cell rule: the lo and hi cells are unlocked by the water mark condition for setting 2 and not for 0 or 1. Building the model in a test probably needs stub line models, so that setup is the larger part of the work.

@@ -90,6 +90,20 @@
     , "Flow Ctrl Hi"
      };
 
+  // Name under which the attribute map lists the water mark settings
+  private static final String WATER_MARKS_ATTR_NAME = "G1000 Water Marks Setting";
+
+  /**
+   * Lo and hi marks of each preset; the position of a pair is the int value of its setting.
+   */
+  private static final short[][] WATER_MARK_PRESETS =
+    { { 25, 485 }
+    , { 5, 10 }
+    };
+
+  // Setting value for marks that match no preset; no preset may take this position
+  private static final int USER_DEFINED_WATER_MARKS = 2;
+
   // model objects:
   private ModuleModel      eqpmtModel = null;
   /**
@@ -215,7 +229,7 @@
       {
         // Only the user-defined setting (value 2) unlocks these cells; for example lo 25 and hi
         // 485 derive setting 0, so both stay read-only.
-        waterMarksAttr = (getWaterMarkSetting(row).getIntValue() == 2); // editable only for the user-defined setting
+        waterMarksAttr = (getWaterMarkSetting(row).getIntValue() == USER_DEFINED_WATER_MARKS);
       }
 
       retval = (
@@ -308,23 +322,27 @@
   {
     if (waterMarks[row] == null)
     {
-      short currentLoWaterMark = getFlowControlLowWaterMark( row );
-      short currentHiWaterMark = getFlowControlHighWaterMark(row);
-      if ((currentLoWaterMark == 25) && (currentHiWaterMark == 485))
-      {
-        waterMarks[row] = getAttributeFor("G1000 Water Marks Setting",0);
-      }
-      else if ((currentLoWaterMark == 5) && (currentHiWaterMark == 10))
-      {
-        waterMarks[row] = getAttributeFor("G1000 Water Marks Setting",1);
-      }
-      else
-      {
-        waterMarks[row] = getAttributeFor("G1000 Water Marks Setting",2);
-      }
+      int setting = findWaterMarkSetting( getFlowControlLowWaterMark(row),
+                                          getFlowControlHighWaterMark(row) );
+      waterMarks[row] = getAttributeFor(WATER_MARKS_ATTR_NAME, setting);
     }
 
     return waterMarks[row];
+  }
+
+  /**
+   * Returns the setting whose preset has exactly these marks, or the user-defined setting if none
+   * does.
+   */
+  private static int findWaterMarkSetting( short lo, short hi )
+  {
+    for ( int i=0; i<WATER_MARK_PRESETS.length; ++i) {
+      if ( WATER_MARK_PRESETS[i][0] == lo && WATER_MARK_PRESETS[i][1] == hi ) {
+        return i;
+      }
+    }
+
+    return USER_DEFINED_WATER_MARKS;
   }
 
   public Short getFlowControlLowWaterMark( int row )
@@ -631,15 +649,11 @@
           // user to edit.
           Attribute waterMarkSetting  = (Attribute)value;
           waterMarks[row] = waterMarkSetting;
-          if (waterMarkSetting.getIntValue() == 0)
+          int setting = waterMarkSetting.getIntValue();
+          if ((setting >= 0) && (setting < WATER_MARK_PRESETS.length))
           {
-            setWaterMark(FLOW_CTRL_LO_INDEX,row,String.valueOf(25));
-            setWaterMark(FLOW_CTRL_HI_INDEX,row,String.valueOf(485));
-          }
-          else if (waterMarkSetting.getIntValue() == 1)
-          {
-            setWaterMark(FLOW_CTRL_LO_INDEX,row,String.valueOf(5));
-            setWaterMark(FLOW_CTRL_HI_INDEX,row,String.valueOf(10));
+            setWaterMark(FLOW_CTRL_LO_INDEX,row,String.valueOf(WATER_MARK_PRESETS[setting][0]));
+            setWaterMark(FLOW_CTRL_HI_INDEX,row,String.valueOf(WATER_MARK_PRESETS[setting][1]));
           }
           break;
 
@@ -927,7 +941,7 @@
   }
 
   public Attribute[] getWaterMarksAttrs() {
-    return getAttributeArray("G1000 Water Marks Setting");
+    return getAttributeArray(WATER_MARKS_ATTR_NAME);
   }
 
   public Attribute[] getFlowControlAttrs() {
